The supplemental files list does not handle tapping reliably. A tap looks up the file by row position only at the moment of the tap, in whatever list the caller passed in. If that list changes before the rows are redrawn, the tap can open a different file or crash. Rows whose file has no url still respond to taps and pass an empty url on. There is also no way to give the adapter a new list.

The wanted behaviour:
- A tap always opens the file shown in the row.
- Rows without a url are visibly inert.
- The adapter keeps its own copy of the list and can be given a new list to show.
- Callers can receive the whole tapped file, not just its url.
- Existing handlers keep working unchanged.

Right now the adapter stores the list it is given without copying it. The constructor's comment says so. Each row's click listener is a lambda that calls items.get(position).url only when the row is tapped, then hands that string to clickHandler.getAssignmentUrl. The title and icon are bound from the list when getView runs, but the url is resolved later, against whatever the list holds by then.

That gap is the core weakness. The fragment builds the adapter straight from assignment.files.supplemental. Any later change to that list is seen by the listener but not by the drawn rows until the list view redraws.

Example one: a list of [A with url "a.pdf", B with url "b.pdf"] is bound, and the shared list is then cleared before a redraw. Tapping the first row runs items.get(0) on an empty list and throws IndexOutOfBoundsException inside the click handler. If B was removed instead and something else inserted at position 1, the second row still says "B" but opens the new file.

A second gap concerns rows whose Supplemental has no url. The listener is set unconditionally, so tapping such a row calls getAssignmentUrl(null) or getAssignmentUrl(""). Every caller then has to guard for that, and nothing on screen tells the user the row leads nowhere.

Example two: a list of [A with url "a.pdf", B with url null]. Today B looks exactly like A, and tapping it sends null to the fragment. After the change, B's row is drawn at half alpha, has no click listener and is not clickable. A keeps working as before.

I fix the timing issue by reading the Supplemental once per getView into a local, file, and binding everything from it. That covers the title, the icon, the url check and the lambda, which now captures file rather than position. A tap can then only ever refer to the object whose title is on screen.

I also make the adapter own a snapshot. The constructor copies the list into a new ArrayList, and a new setItems method copies the replacement list and calls notifyDataSetChanged.

I considered a narrower fix: keep the shared list and only capture the item at bind time. That alone fixes the wrong-file case. It still leaves getCount and getView reading a list that can shift under the view between layout passes, and it gives callers no sanctioned way to refresh. Copying is allowed by the contract for a BaseAdapter. The cost is behavioural: a caller that mutates its list and calls notifyDataSetChanged will no longer see the change and must use setItems instead. The fragment builds the adapter once from the assignment's files, so it is probably unaffected. The constructor comment now says the list is copied, because its old wording would be false. A null list now throws at construction instead of at the first getCount. The list view calls getCount as soon as the adapter is attached, so this is only slightly earlier.

For rows without a url, a small static hasUrl helper tests TextUtils.isEmpty on file.url. It is used in two places:
- In getView, to choose between setting the listener and clearing it.
- In isEnabled, with areAllItemsEnabled returning false, so the list view's own notion of enabled items agrees with what the rows do.

Recycled rows are the edge case here. A convertView that last showed a file with a url arrives with a listener, clickable set to true and full alpha. So both branches must set all three properties, not just the disabled branch. There is also a framework quirk: View.setOnClickListener makes the view clickable even when passed null. The disabled branch therefore calls setClickable(false) after clearing the listener, and a comment in the code says why. Reporting disabled items also probably changes how the list view draws dividers next to them. I accept that as the price of being consistent.

To hand callers the whole file, I add a default method, onSupplementalFileClicked(Supplemental), to SupplementalFilesClickHandler. By default it just calls getAssignmentUrl(file.url). Because it is a default method, AssignmentMaterialFragment, which implements only getAssignmentUrl(String href), still compiles. It also still receives the url exactly as stored, with no base URL prepended, so the interface's existing comment stays true. A future caller can override the new method to use the title or fileExtension when naming a download.

Changing the interface's single method to take the Supplemental would have broken the fragment, so I rejected that. The file already uses lambdas, so the build supports the Java 8 level that default methods need. I also narrow getItem's return type to Supplemental. That is a covariant override and stays source compatible with anything that treats the result as an Object.

The comment above the listener currently says the item is looked up when the row is clicked. That becomes false, so I rewrite it to say the file is captured at bind time, keeping the note about the missing base URL.

A test should pin down several things:
- After construction, clearing the original list leaves getCount and the row contents unchanged, and tapping a row still delivers that row's Supplemental.
- setItems with a new list changes getCount and the bound titles.
- A row whose url is null or empty is not clickable, reports isEnabled false and never reaches the handler, including when it reuses a convertView that previously held a clickable row.
- The reverse reuse, an inert row recycled for a file with a url, becomes clickable again at full alpha.
- A handler that implements only getAssignmentUrl receives exactly the stored url string when a row is tapped.

@@ -5,6 +5,7 @@
  */
 package com.eldadex.pupilpath.ui.assignment.files;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,7 @@
 import com.eldadex.pupilpath.utils.ExtensionsKt;
 import com.eldadex.pupilpath.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplementalFilesAdapter extends BaseAdapter {
@@ -25,12 +27,21 @@
     private SupplementalFilesClickHandler clickHandler;
 
     /**
-     * Both the list and the handler are kept as given; the list is not copied.
+     * The list is copied, so later changes to the caller's list do not reach the rows; use
+     * setItems to show a new list. The handler is kept as given.
      */
     public SupplementalFilesAdapter(List<Supplemental> items, SupplementalFilesClickHandler clickHandler) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.clickHandler = clickHandler;
 
+    }
+
+    /**
+     * Replaces the shown files with a copy of newItems and redraws the rows.
+     */
+    public void setItems(List<Supplemental> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +50,22 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Supplemental getItem(int position) {
         return items.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasUrl(items.get(position));
+    }
+
+    private static boolean hasUrl(Supplemental file) {
+        return !TextUtils.isEmpty(file.url);
     }
 
     @Override
@@ -73,15 +98,23 @@
             v = convertView;
         }
 
-        holder.fileName.setText(items.get(position).title);
-        holder.fileIcon.setImageResource(Utils.fileTypeToIcon(items.get(position).fileExtension));
+        final Supplemental file = items.get(position);
 
+        holder.fileName.setText(file.title);
+        holder.fileIcon.setImageResource(Utils.fileTypeToIcon(file.fileExtension));
 
-
-
-        // The item is looked up when the row is clicked, not when it is bound, and its url goes
-        // out without the base URL the other adapters prepend.
-        v.setOnClickListener(v12 -> clickHandler.getAssignmentUrl(items.get(position).url));
+        // The file is captured when the row is bound, so a click always refers to the file shown
+        // in the row. Its url still goes out without the base URL the other adapters prepend.
+        if (hasUrl(file)) {
+            v.setOnClickListener(v12 -> clickHandler.onSupplementalFileClicked(file));
+            v.setClickable(true);
+            v.setAlpha(1f);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear it afterwards.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            v.setAlpha(0.5f);
+        }
 
 
         return v;
@@ -100,6 +133,13 @@
      */
     public interface SupplementalFilesClickHandler {
         void getAssignmentUrl(String fileUrl);
+
+        /**
+         * Called with the tapped file. By default only its url is passed on to getAssignmentUrl.
+         */
+        default void onSupplementalFileClicked(Supplemental file) {
+            getAssignmentUrl(file.url);
+        }
     }
 
 }
